The animation test that covers every animation type is one long method. It sets up ten types at once, shares a single Graphics between the colour and clip animations, and paints two sprites into one image. It then checks thirteen unrelated numbers in one array. When any type goes wrong, the failure only names an array position, and nothing shows which animation broke. I want one focused test per animation type, each doing only its own setup and checks. Every current expectation must be kept exactly, including the colour that holds past its end and the position at time 10.

Today `playsEachAnimationType` builds eight tile sheets up front and two Graphics objects, and adds eleven animation objects with ids "0" to "9" plus "5once". It calls `player.update(5)` once, paints `frames` and `scaled` into one 8 by 8 image and then runs a single `assertArrayEquals`. That call compares a thirteen-element expected array, `{GREEN, 5, 10, 64, 64, 8, 7, 0x666666, 5, 15, 6, 1, RED}`, with thirteen readings drawn from six objects. After that come separate checks for fade alpha, the rotated image, `hidden.visible` and the once colour. A last `update(10)` then checks `sized` again.

The trouble is diagnosis, not coverage. If type 1 stopped at (6, 10), JUnit would report that the arrays first differed at element 1 and give the two values. The reader then has to count along both arrays to learn that element 1 is `moved.getX()`. The same goes for the clip check at elements 8 and 9 and the scaled sprite at 10 to 12. The values are also tangled in their setup. `g` serves both the type 5 colour and the type 8 clip. `frames` and `scaled` share the painted image `i`. So a reader has to rule out interference between types before trusting any one number.

A failure also stops the method at the first assertion. A broken type 0 would hide whether types 3, 4, 5 and 9 still work, because their checks sit below the big array. Separate tests report every broken type in one run.

I want one test per type. Each declares only the sheet or Graphics it needs, adds its animation, advances to time 5 and asserts only its own readings. The shared parts become two small helpers next to `add`. `paintedPixel(TileSheet, x, y)` paints a sheet into a fresh 8 by 8 blank image and reads one pixel; it replaces the shared `i` for the type 0 and type 7 checks. `cached(String)` returns the ARGB array of an image in `ImageCache`. It removes the repeated `EngineImageTest.argb(ImageCache.getInstance().get(...))` chain used by the fade and rotation checks.

I also considered keeping one method and only splitting the big array into many single `assertEquals` calls. That would name the failing reading, but the setup would stay tangled and the first failure would still hide the rest. I also considered a helper that adds an object and updates to 5 in one call. It does not fit: types 5 and 8 need `.graphics` set on the returned object before the update, and type 6 runs to 20 rather than 10. So each test keeps its own explicit `player.update(5)`, which also reads more plainly.

The expectations move one for one. Type 0 checks GREEN at (0, 0) of the painted frame. Type 1 checks (5, 10). Type 2 checks (64, 64). Type 3 checks alpha 100 in "/engine/a". Type 4 checks that "/engine/r" equals the source rotated by 90. Type 5 checks 0x666666 on `g` and 0x123456 on `once`. Type 6 checks (8, 7) at time 5 and (10, 10) after `update(10)`. Type 7 checks width 6, frame count 1 and RED at (0, 6). Type 8 checks clip x 5 and width 15. Type 9 checks that `hidden` is not visible. Nothing is dropped or loosened; each number only changes which method holds it.

The existing comments stay accurate. The type 0, 1, 3, 4, 5once and 8 comments stay next to their `add` calls. In their new tests, an update to 5 still follows each of them. So "at time 5 of 10", "halfway", "checked below" and "already past at time 5" all remain true. Type 2 has no comment today, and I do not add one, since the test only pins the values.

For type 7, evaluation order needs care. Today the sprite is painted before the array reads `scaled.getWidth()` and `scaled.getFrameCount()`. Painting is unlikely to change the width, but to keep the order I take the painted pixel into a local first and then build the array. For the colour test, the blank sizes stay as they are: 40 by 40 for `g` and 1 by 1 for `once`. The clip test also keeps a 40 by 40 blank, so the clip from (0,0,10,10) to (10,10,20,20) stays inside the surface as before.

The painted-pixel checks remain valid on separate images. `frames` sits at the origin with 2 by 2 frames, and `scaled` is placed at (0, 4) with width 6. Neither covered the other's checked pixel in the shared image, so giving each its own blank changes neither GREEN at (0, 0) nor RED at (0, 6).

The type 6 test changes its surroundings in one way worth noting. Today `update(10)` also ends every other animation with an end of 10. In the new test, `sized` runs alone. The type 6 object has its own end of 20 and its own values, 4 and 6. So the final (10, 10) probably does not depend on the other objects ending, but that is the one expectation whose surroundings actually change.

Each new test depends on the player starting clean at time 0. The loop and pause tests already probably rely on the per-test setup for that. Ids can stay the plain strings "0" to "9" and "5once", since each test now adds only one or two objects.

The type 4 test uses `ImageCache.getInstance().get("/engine/src")` as before. Every call to `add` registers that strip again, so the source image is in the cache in the single-object test just as it was with eleven objects. The faded and turned sheets are still built with `strip("/engine/a", RED)` and `strip("/engine/r", RED)` before their animation is added, which keeps those cache keys filled before the update.

Names follow the type numbers, with the existing variable names as hints where the lines give them: `playsTypeZeroFrames`, `playsTypeOneMove`, `playsTypeTwoPath`, `playsTypeThreeFade`, `playsTypeFourTurn`, `playsTypeFiveColour`, `playsTypeSix`, `playsTypeSeven`, `playsTypeEightClip` and `playsTypeNineHide`. For types 6 and 7, I only have numbers and names like `sized` and `scaled`. I leave those two test names bare rather than guess at behaviour.

No import changes: `Image`, `Graphics`, `blank` and `px` are already in use. The remaining tests in the class stay untouched.

@@ -47,46 +47,108 @@
 		return o;
 	}
 
-	@Test
-	public void playsEachAnimationType() {
-		TileSheet frames = sheet(), moved = sheet(), path = sheet(), sized = sheet(), hidden = sheet();
-		TileSheet faded = new TileSheet(strip("/engine/a", RED)), turned = new TileSheet(strip("/engine/r", RED));
-		TileSheet scaled = new TileSheet(strip("/engine/s", RED));
-		sized.setPosition(10, 10);
-		scaled.setPosition(0, 4);
-		Graphics g = blank(40, 40, 0).getGraphics();
+	private int paintedPixel(TileSheet s, int x, int y) {
+		Image i = blank(8, 8, 0);
+		s.paint(i.getGraphics());
+		return px(i, x, y);
+	}
+
+	private int[] cached(String key) {
+		return EngineImageTest.argb(ImageCache.getInstance().get(key));
+	}
+
+	@Test
+	public void playsTypeZeroFrames() {
+		TileSheet frames = sheet();
 		// Type 0 steps frames: at time 5 of 10, three frames give frame 1, green.
 		add("0", 0, 10, frames);
+		player.update(5);
+		assertEquals(GREEN, paintedPixel(frames, 0, 0));
+	}
+
+	@Test
+	public void playsTypeOneMove() {
+		TileSheet moved = sheet();
 		// Type 1 moves from (0,0) to (10,20), so halfway it stands at (5,10).
 		add("1", 1, 10, moved, 0, 0, 10, 20);
+		player.update(5);
+		assertArrayEquals(new int[]{5, 10}, new int[]{moved.getX(), moved.getY()});
+	}
+
+	@Test
+	public void playsTypeTwoPath() {
+		TileSheet path = sheet();
 		add("2", 2, 10, path, 90, 180, 50, 50, 90, 20, 20);
+		player.update(5);
+		assertArrayEquals(new int[]{64, 64}, new int[]{path.getX(), path.getY()});
+	}
+
+	@Test
+	public void playsTypeThreeFade() {
+		TileSheet faded = new TileSheet(strip("/engine/a", RED));
 		// Type 3 fades alpha from 0 to 200; halfway gives the alpha of 100 checked below.
 		add("3", 3, 10, faded, 0, 200);
+		player.update(5);
+		assertEquals(100, cached("/engine/a")[0] >>> 24);
+	}
+
+	@Test
+	public void playsTypeFourTurn() {
+		TileSheet turned = new TileSheet(strip("/engine/r", RED));
 		// Type 4 turns from 0 to 180; halfway matches the source rotated by 90.
 		add("4", 4, 10, turned, 0, 180);
+		player.update(5);
+		Image rotated = ImageUtils.rotateImage(ImageCache.getInstance().get("/engine/src"), 90);
+		assertArrayEquals(EngineImageTest.argb(rotated), cached("/engine/r"));
+	}
+
+	@Test
+	public void playsTypeFiveColour() {
+		Graphics g = blank(40, 40, 0).getGraphics();
 		add("5", 5, 10, null, 0, 0xFFFFFF).graphics = g;
 		Graphics once = blank(1, 1, 0).getGraphics();
 		// An end of 1 is already past at time 5, yet the graphics keep the start colour 0x123456.
 		add("5once", 5, 1, null, 0x123456, 0xFFFFFF).graphics = once;
+		player.update(5);
+		assertArrayEquals(new int[]{0x666666, 0x123456}, new int[]{g.getColor(), once.getColor()});
+	}
+
+	@Test
+	public void playsTypeSix() {
+		TileSheet sized = sheet();
+		sized.setPosition(10, 10);
 		add("6", 6, 20, sized, 4, 6);
+		player.update(5);
+		assertArrayEquals(new int[]{8, 7}, new int[]{sized.getX(), sized.getY()});
+		player.update(10);
+		assertArrayEquals(new int[]{10, 10}, new int[]{sized.getX(), sized.getY()});
+	}
+
+	@Test
+	public void playsTypeSeven() {
+		TileSheet scaled = new TileSheet(strip("/engine/s", RED));
+		scaled.setPosition(0, 4);
 		add("7", 7, 10, scaled, 4, 2, 8, 4);
+		player.update(5);
+		int pixel = paintedPixel(scaled, 0, 6);
+		assertArrayEquals(new int[]{6, 1, RED}, new int[]{scaled.getWidth(), scaled.getFrameCount(), pixel});
+	}
+
+	@Test
+	public void playsTypeEightClip() {
+		Graphics g = blank(40, 40, 0).getGraphics();
 		// Type 8 moves the clip from (0,0,10,10) to (10,10,20,20); halfway gives x 5 and width 15.
 		add("8", 8, 10, null, 0, 0, 10, 10, 10, 10, 20, 20).graphics = g;
+		player.update(5);
+		assertArrayEquals(new int[]{5, 15}, new int[]{g.getClipX(), g.getClipWidth()});
+	}
+
+	@Test
+	public void playsTypeNineHide() {
+		TileSheet hidden = sheet();
 		add("9", 9, 10, hidden, 0);
 		player.update(5);
-		Image i = blank(8, 8, 0);
-		frames.paint(i.getGraphics());
-		scaled.paint(i.getGraphics());
-		assertArrayEquals(new int[]{GREEN, 5, 10, 64, 64, 8, 7, 0x666666, 5, 15, 6, 1, RED},
-			new int[]{px(i, 0, 0), moved.getX(), moved.getY(), path.getX(), path.getY(), sized.getX(), sized.getY(),
-				g.getColor(), g.getClipX(), g.getClipWidth(), scaled.getWidth(), scaled.getFrameCount(), px(i, 0, 6)});
-		assertEquals(100, EngineImageTest.argb(ImageCache.getInstance().get("/engine/a"))[0] >>> 24);
-		Image rotated = ImageUtils.rotateImage(ImageCache.getInstance().get("/engine/src"), 90);
-		assertArrayEquals(EngineImageTest.argb(rotated), EngineImageTest.argb(ImageCache.getInstance().get("/engine/r")));
 		assertFalse(hidden.visible);
-		assertEquals(0x123456, once.getColor());
-		player.update(10);
-		assertArrayEquals(new int[]{10, 10}, new int[]{sized.getX(), sized.getY()});
 	}
 
 	@Test
